While a clock-in photo is being validated, the face-validation screen still reacts to input it should ignore. A second photo arriving right after the first can be accepted too, so one clock-in may be processed twice. The "not you" button and the two-pane back arrow also stay live, so a stray tap leaves mid-validation and the user may never learn the outcome. The single-pane top bar already hides its arrow during this time. Accept one photo per attempt, and make the on-screen ways back inactive until validation ends. Refusing camera permission must still leave the screen.

The screen has a clear notion of being busy, `isVerifying`, but only part of it acts on that. In single-pane mode the top bar replaces the back arrow with a validating title, which says plainly that leaving is not on offer just then. The "not you" button lower down ignores the flag and calls the same `onBack`. In two-pane mode, `TwoPaneInfoTopBar` receives `isVerifying` and uses it only for its loading bar, while the arrow stays visible and its click goes straight to `onBack`.

The photo side has a related gap. `onPhotoPicked` decides whether to accept a photo by reading `cameraEnabled`, then sets `viewModel.submitEnabled.value` to false. Those are two different things: `cameraEnabled` is a Compose state that a collector fills from the flow. Writing to the flow does not change the state at that moment; the collector has to run first. The comment there claims that a second pick arriving before recomposition is dropped by the check, and that does not hold.

Two picks delivered back to back show it. At the start the flow is true and `cameraEnabled` is true. Photo A passes the check and the flow becomes false. If photo B arrives before the collector has run, `cameraEnabled` still reads true, so B passes as well, the flow is set to false a second time, and B carries on into the MIME lookup and whatever submission follows. One attempt has then started two.

The remedy is to ask the flow instead of its copy, and to test and switch off in one operation. `submitEnabled` is assignable through `value` and is collected without an initial value, so it behaves as a `MutableStateFlow`, and `compareAndSet(expect = true, update = false)` does exactly this. With the same two picks, A finds true, turns it to false and gets true back, so it proceeds. B finds false, the call returns false and the body is skipped. The collected state plays no part in the decision.

I prefer that to checking `submitEnabled.value` and then assigning it. On the main thread both would probably behave alike, but the single call states the intent, that one photo claims the attempt, and leaves no gap for someone to put work between the check and the write. `cameraEnabled` stays, because the UI still needs it to show whether capture is offered; only its role as gatekeeper goes. The comment on its declaration says it gates capture twice, so that has to be corrected too.

Reading the flow also settles a quieter mismatch. `collectAsStateWithLifecycle` pauses while the lifecycle is below STARTED, so after a trip out of the app the copy can briefly hold an old value in either direction. If the flow is true and the copy still says false, a legitimate photo is silently ignored today; once the flow decides, it is accepted. If the flow is false and the copy says true, the photo is rejected, which is right.

For the ways back, the tempting fix is one guard at the top, so that every `onBack` does nothing while busy. I do not want that, because `onBack` is also the exit for a denied or dismissed camera permission. If the busy flag happened to be true at that moment, swallowing the call would strand the user on a screen without a camera. So the guard belongs to the controls that are tapped, and the permission path keeps the plain callback.

In single-pane mode the "not you" button can simply be disabled, since `Button` has an `enabled` parameter and greys itself out. `FaceValidationInstructionsSection` does not know about verification, so it needs `isVerifying` from `SinglePaneContent`. I give the new parameter a default of false and put it last, so any other call to the section keeps compiling and keeps an active button.

In two-pane mode the info pane is built by `TwoPaneInfoPane`, which receives `isVerifying` and `onBack` together. Whatever it does with its own button, handing it a callback that does nothing while verifying is enough to stop an exit from that pane. The camera pane next to it still gets the raw `onBack`, because its use is probably the same permission exit as in single-pane mode. If `TwoPaneInfoPane` does not disable its button visually, that remains a cosmetic matter for it; the tap is harmless.

`TwoPaneInfoTopBar` deserves its own handling, since it can be called directly and it already has the flag. While verifying it should pass the empty content it uses for the title as the navigation icon, which matches the single-pane bar. Hiding the icon may not be sufficient, because the click handler is passed separately and the bar may keep a touch target around an empty slot. So the click goes through the same guard. Guarding twice when the pane forwards its already guarded callback costs nothing: either both let the call through or the first one stops it.

The guard is small, but two places need it and its memory keys matter. It has to be remembered on both `isVerifying` and `onBack`. Keyed on `onBack` alone it would keep the flag it first saw, and the arrow would either never be blocked or never come back. I put that into one private composable helper so the keys are right in one place. The click wrapper in the bar is then remembered on the guarded callback, which is replaced whenever either input changes.

In values: with `isVerifying` true, tapping the two-pane arrow today calls `onBack` once. Afterwards the arrow is not drawn and the handler calls nothing. With `isVerifying` false, the arrow is drawn and a tap calls `onBack` once, as now. For "not you" in single-pane mode, true means a disabled button and zero calls, false means one call.

I leave the system back gesture alone on purpose. If a validation hangs, the user needs some way out, and a deliberate system gesture is much less likely to be a slip than a tap near the photo. There may also be a short moment between image compression and the clock-in request in which the busy flag drops and the controls come alive; closing that would be a matter for the view model, and I would check it there. I do not tie the controls to `cameraEnabled` to cover it, because capture may be off for other reasons, and that could lock someone in.

Tests should pin down three things. Two `onPhotoPicked` calls in immediate succession must lead to one submission, and after `submitEnabled` goes back to true a new photo must be accepted. A Compose test of `FaceValidationInstructionsSection` should find "not you" disabled when `isVerifying` is true and working when it is false. One for `TwoPaneInfoTopBar` should flip the flag from true to false within the same composition and check that the arrow returns and calls `onBack`, since that is where wrong memory keys would show.

@@ -187,9 +187,10 @@
     // true instead of being used directly.
     val isCompressing by viewModel.loading.observeAsState()
     val errorMessage by viewModel.errorMessageFlow.collectAsState()
-    // submitEnabled gates capture twice: it is passed down as cameraEnabled and also checked in
-    // onPhotoPicked. collectAsStateWithLifecycle stops collecting while the lifecycle is below
-    // STARTED.
+    // cameraEnabled is the collected copy of submitEnabled and only tells the UI whether capture
+    // is offered. A collector writes the copy, so it can trail the flow, and
+    // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED. Whether a
+    // photo is accepted is therefore decided on the flow itself, in onPhotoPicked.
     val cameraEnabled by viewModel.submitEnabled.collectAsStateWithLifecycle()
     val localContext = LocalContext.current
 
@@ -213,11 +214,11 @@
         errorMessage = errorMessage,
         cameraEnabled = cameraEnabled,
         onPhotoPicked = { uri ->
-            // Only handle the photo while the camera is enabled, then disable it
-            if (cameraEnabled) {
-                // Disables capture before validation starts, so a second pick that arrives before
-                // recomposition is dropped by the cameraEnabled check above.
-                viewModel.submitEnabled.value = false
+            // Accept the photo only if capture is still enabled, and disable it in the same step
+            if (viewModel.submitEnabled.compareAndSet(expect = true, update = false)) {
+                // The check and the switch-off both act on the flow, not on the collected
+                // cameraEnabled, so a second pick that arrives before the collector has caught up
+                // finds capture already off and is dropped.
                 // The content resolver's type is preferred. If it is null, the type is guessed
                 // from the URI's file extension, and if that is unknown as well the MIME type
                 // becomes an empty string. For example, a URI ending in photo.jpg with no resolver
@@ -351,9 +352,10 @@
 
 /**
  * The top bar switches on isVerifying. While verifying, it shows a one-line validating title and
- * no navigation icon. Otherwise, it shows the two-line instructions title with a back arrow that
- * calls onBack, which the same screen also uses for "not you" and for denied or dismissed camera
- * permission.
+ * no navigation icon, and the "not you" button below is disabled, so no on-screen control leaves
+ * the screen. Otherwise, it shows the two-line instructions title with a back arrow that calls
+ * onBack, which the same screen also uses for "not you". A denied or dismissed camera permission
+ * calls onBack regardless of isVerifying.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -409,11 +411,29 @@
                 baseUrl = baseUrl,
                 onBack = onBack,
                 onPhotoPicked = onPhotoPicked,
+                isVerifying = isVerifying,
             )
         }
     )
 }
 
+/**
+ * Wraps onBack for controls the user can tap during validation: the returned callback does nothing
+ * while isVerifying is true and forwards to onBack otherwise. Not meant for permission callbacks,
+ * which must always be able to leave the screen.
+ */
+@Composable
+private fun rememberBackUnlessVerifying(isVerifying: Boolean, onBack: () -> Unit): () -> Unit =
+    // Both values are keys; without isVerifying the callback would keep the first flag it saw.
+    remember(isVerifying, onBack) {
+        { if (!isVerifying) onBack() }
+    }
+
+/**
+ * Splits the screen in half, with the user info in the first pane and the camera in the second.
+ * The ways back in the info pane are inactive while verifying, as they are in the single-pane
+ * layout.
+ */
 @Composable
 fun TwoPaneContent(
     displayFeatures: List<DisplayFeature>,
@@ -424,11 +444,15 @@
     onBack: () -> Unit = {},
     onPhotoCaptured: (Uri) -> Unit = {},
 ) {
+    // Only the info pane gets the guarded callback. The camera pane keeps the plain onBack, so
+    // leaving from there never depends on the verifying state.
+    val onInfoPaneBack = rememberBackUnlessVerifying(isVerifying, onBack)
+
     TwoPane(
         modifier = Modifier.defaultScaffoldWindowInsetPadding(),
         strategy = HorizontalTwoPaneStrategy(splitFraction = 0.5f),
         displayFeatures = displayFeatures,
-        first = { TwoPaneInfoPane(isVerifying, onBack, user, baseUrl)() },
+        first = { TwoPaneInfoPane(isVerifying, onInfoPaneBack, user, baseUrl)() },
         second = { TwoPaneCameraPane(onBack, onPhotoCaptured, cameraEnabled)() }
     )
 }
@@ -436,6 +460,8 @@
 /**
  * Single-pane body: the front camera fills the screen behind a dark gradient under the status bar,
  * and a bottom panel shows the user's photo, name, the "not you" button and the instructions.
+ * isVerifying only disables the "not you" button; the camera permission callbacks still call
+ * onBack while it is true.
  */
 @Composable
 fun FaceValidationInstructionsSection(
@@ -445,6 +471,7 @@
     baseUrl: String,
     onBack: () -> Unit,
     onPhotoPicked: (Uri) -> Unit,
+    isVerifying: Boolean = false,
 ) {
     // Only the start and end scaffold padding are applied, so the box keeps the full height. The
     // bottom panel adds its own navigation-bar inset, and the top gradient accounts for the status
@@ -519,9 +546,11 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 // Uses the same onBack as the back arrow, so choosing "not you" navigates up
-                // rather than switching users.
+                // rather than switching users. Like the arrow, it is not available while a photo
+                // is being validated, so a stray tap cannot abandon the clock-in halfway.
                 Button(
                     onClick = onBack,
+                    enabled = !isVerifying,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     content = singlePaneNotYouButtonText
                 )
@@ -556,18 +585,26 @@
 }
 
 /**
- * Top bar of the two-pane info pane: no title, the up arrow, and the loading bar while verifying.
+ * Top bar of the two-pane info pane, without a title. While verifying, it shows the loading bar and
+ * no up arrow, and navigation clicks are ignored. Otherwise, it shows the up arrow, which calls
+ * onBack.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TwoPaneInfoTopBar(isVerifying: Boolean, onBack: () -> Unit) {
-    // The click wrapper is remembered per onBack, so a new TwoPaneContentAppBarClick is created
-    // only when onBack changes, not on every recomposition.
+    // The icon and the click handler are separate parameters, so hiding the arrow alone might
+    // leave an empty but clickable slot. The click is therefore guarded as well.
+    val onArrowClick = rememberBackUnlessVerifying(isVerifying, onBack)
+
+    // The click wrapper is remembered per guarded callback, so a new TwoPaneContentAppBarClick is
+    // created only when isVerifying or onBack changes, not on every recomposition.
     InsetSmallTopAppBar(
         title = twoPaneEmptyContent,
         scrollBehavior = null,
-        navigationIcon = twoPaneArrowUpIcon,
+        navigationIcon = if (isVerifying) twoPaneEmptyContent else twoPaneArrowUpIcon,
         loading = isVerifying,
-        onNavigationClick = remember(onBack) { TwoPaneContentAppBarClick(onClick = onBack) }
+        onNavigationClick = remember(onArrowClick) {
+            TwoPaneContentAppBarClick(onClick = onArrowClick)
+        }
     )
 }
